A printer tag is only recognised when its printer data is the very first record of the very first NDEF message. If the tag also carries something else ahead of it, such as a text or link record, reading the intent gives null, as if there were no printer on it. Please make tags like that work: the printer should be found wherever its record sits in the intent, and the earliest valid one should win if there are several. Tags that are read today must give the same result, and tags without printer data must still give null.

Today fromIntent takes rawMsgs[0], casts it to NdefMessage, takes ndefRecords[0] from it and hands that one payload to the frame check. Nothing else in the intent is ever looked at. If that single payload does not begin with 0xAA and end with 0xBB, the method returns null and the rest of the tag is ignored.

That is narrower than what NDEF allows. A message is a list of records, and it is ordinary to put several things on one tag. Android itself uses the first record to decide how a tag is dispatched, so someone who wants a tag to open a link or show a text has a good reason to put that record first and the printer data second. Such a tag holds everything needed to connect, yet the caller learns only that there is no printer.

The cause is purely positional. The format is already self-describing: the comment on it says the payload starts with 0xAA, ends with 0xBB and has a length in its second byte equal to the total minus 3. A payload can therefore be recognised on its own merits, without relying on where it sits. The fixed index 0 adds nothing to that recognition, it only hides valid frames.

So I want fromIntent to walk the messages in order, and within each message to walk the records in order, returning the first one that parses. I split this into three steps: fromIntent handles the intent and its array, fromMessage goes through one message's records, and fromPayload judges one byte array and reads the fields. The last two are private, since nobody outside needs them, and the signature of fromIntent stays as it is.

I could instead wrap two loops around the existing body in place. The trouble is that the frame checks say "return null" to mean "this is not a printer payload". Inside a loop each of them would have to become a continue, and forgetting one would silently end the search early. In a method of its own, null keeps exactly that meaning for one payload, and the checks can stand as they are. The only thing the body needs is its own declaration of pos, because the shared one at the top of fromIntent goes away.

I also consider filtering on the record's type before looking at the payload. The present code never asks for the type, so I do not know which types existing tags use, and a filter could reject tags that work now. The frame markers, the length byte and the 49-byte minimum together are a strong enough test. An option on the method to choose a record index is no better: the caller would have to know the tag layout in advance, which is the very thing that varies.

Take a message with two records. The first is an English text record "Printer", whose payload is 10 bytes: 0x02, then "en", then seven letters. The second is a 49-byte printer frame starting 0xAA 0x2E and ending 0xBB, 0x2E being 46, which is 49 minus 3. Today only the text payload is examined; it passes the 9-byte minimum but its first byte is 0x02 rather than 0xAA, so the result is null. With the search, the text payload still gives null from fromPayload, the loop moves on, and the second payload yields the printer's info.

Now take the plain case of one message with just that 49-byte frame. Today it is read from index 0. With the search it is also the first payload tried, it parses, and the loop stops there. The bytes are the same and so is the code that reads them, so the outcome is identical. The same holds for a tag that has a valid printer frame first and other records behind it.

A few odd shapes need a decision. An element of the message array that is null or not an NdefMessage ends the read today when it comes first; I skip it and go on, since a later message may still be good. A null record is skipped in the same way. An empty record array simply makes the loop run zero times, so the explicit length test there is no longer needed. A payload with the right markers but fewer than 49 bytes is not usable either, and the search continues past it instead of giving up.

If a tag carries two complete printer frames, the earliest one wins, by message and then by record. That is the only rule compatible with present behaviour, because a valid frame in the first position must keep being the answer. The price of looking further is small: tags hold few records and every foreign payload normally fails on its first byte.

For callers the one visible difference is that some intents which give null now give a printer. PrinterAsync passes its intent to fromIntent and then uses the result's deviceType and toPrinterDevice, so it gets these tags without any change of its own. I expect it deals with null already, and that case remains for foreign tags. Three comments become wrong and need mending: the file header, which speaks of the first record, the note on the fields, which credits fromIntent with setting them, and the description of fromIntent itself.

A test should pin down the text-then-printer message, a printer frame that sits only in a second message, and two valid frames with different device types, where the first must be returned. It should also cover a short frame with proper markers followed by a full one, a single printer record giving the same fields as before, and an intent holding only foreign records, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Immutable printer descriptor parsed from the first record of an NFC NDEF intent. fromIntent
- * checks the payload frame, then reads fields at fixed offsets; toPrinterDevice converts the
+ * Immutable printer descriptor parsed from an NFC NDEF intent. fromIntent goes through the
+ * records in order and takes the first that holds a printer frame; fromPayload checks the frame,
+ * then reads fields at fixed offsets; toPrinterDevice converts the
  * result for connection code. writeToParcel and CREATOR must keep the same field order.
  */
 package printer.bluetooth;
@@ -22,7 +23,7 @@
  */
 public class NfcPrinterInfo implements Parcelable, Cloneable {
 	/**
-	 * All fields are final and set only by the constructor, fromIntent or the Parcel CREATOR.
+	 * All fields are final and set only by the constructor, which fromPayload and CREATOR call.
 	 */
 	public final int deviceType;
 	public final String deviceName;
@@ -42,31 +43,57 @@
 	}
 
 	/**
-	 * Returns null at every validation failure instead of throwing. Only the first message and its
-	 * first record are read.
+	 * Searches every record of every message, in order, and returns the first printer found.
+	 * Returns null instead of throwing when no record holds a valid printer frame.
 	 */
 	public static NfcPrinterInfo fromIntent(Intent intent) {
-		// 负载格式：0xAA 开头，0xBB 结尾，第2字节为长度（总长减3）
 		if (intent == null) {
 			return null;
 		}
 		Parcelable[] rawMsgs;
-		NdefMessage msg;
-		int pos;
 		rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (rawMsgs == null || rawMsgs.length < 1) {
 			return null;
 		}
-		if (!(rawMsgs[0] instanceof NdefMessage)) {
-			return null;
-		}
-		msg = (NdefMessage) rawMsgs[0];
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			NfcPrinterInfo info = fromMessage((NdefMessage) rawMsg);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the printer from the first record that holds a valid printer frame, or null if the
+	 * message has none. Other records, such as text or links, fail the frame check and are skipped.
+	 */
+	private static NfcPrinterInfo fromMessage(NdefMessage msg) {
 		NdefRecord[] ndefRecords = msg.getRecords();
-		if (ndefRecords == null || ndefRecords.length < 1 || ndefRecords[0] == null) {
-			return null;
-		}
-		NdefRecord firstRecord = ndefRecords[0];
-		byte[] records = firstRecord.getPayload();
+		if (ndefRecords == null) {
+			return null;
+		}
+		for (NdefRecord record : ndefRecords) {
+			if (record == null) {
+				continue;
+			}
+			NfcPrinterInfo info = fromPayload(record.getPayload());
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the payload of a single record. Null means that this payload is not a valid printer
+	 * frame; the caller then goes on to the next record.
+	 */
+	private static NfcPrinterInfo fromPayload(byte[] records) {
+		// 负载格式：0xAA 开头，0xBB 结尾，第2字节为长度（总长减3）
 		// At least 9 bytes, first byte 0xAA and last byte 0xBB.
 		if (records == null || records.length < 9 || records[0] != (byte) 0xAA
 				|| records[records.length - 1] != (byte) 0xBB) {
@@ -78,7 +105,7 @@
 			return null;
 		}
 		//长度字节的位置
-		pos = 1;
+		int pos = 1;
 		// The 49-byte minimum is checked before any field is read. The highest fixed index read
 		// below is pos + 14 = 15.
 		if (records.length < 49) {
